The connection record list loses its place when loads overlap or come back without records. A refresh and a load-more under way together can leave the list without its first page, or with the first page added again at the bottom. After a response with no body, load-more stops fetching although rows are on screen, and a page without records can crash the next load-more. A refresh should always win over an older load, load-more should wait while another load is running, and it should continue from the last row shown. It should switch off after a page without records.

The paging state of this screen lives in two fields that every request shares. One, mNewDate, says whether a response should replace the list or extend it. The other, mPlazaHistoryLink, holds the latest response and is where load-more finds its cursor. Both are sound as long as requests go out strictly one after another and every response carries records. Neither condition is enforced here, so I want to look at what happens when each one fails.

The first weakness is overlap. getData writes mNewDate when a request is sent, but onSuccess reads it when a response arrives. With two requests under way, the second write decides how both responses are treated. Nothing in onLoadMore or onRefresh checks whether something is already running. The refresh layout probably blocks some of these combinations through its own states, but I would rather not have the correctness of the list depend on that.

Take a list showing page one of three. Load-more sends the request for page two and sets mNewDate to false, then a refresh sends the request for page one and sets it to true. If page one comes back first, it replaces the list correctly. Page two then arrives, finds mNewDate still true, and goes through setNewData as well. The screen ends up holding only page two, and the first page is gone until the next refresh.

The opposite order goes wrong differently. A refresh is running with mNewDate true, and a load-more then sets it to false. The refreshed first page now goes through addData, so the rows the user already has appear a second time at the bottom. In both cases the first response to arrive also stops both animations, although the other request has not finished.

The second weakness is the cursor. mPlazaHistoryLink is overwritten on every success, including with null, and the comment beside the assignment says so openly. If a refresh returns null while rows are on screen, the rows stay, but every later load-more takes the branch that merely stops the animation. The user pulls, the footer closes, and nothing is fetched until some later request returns a body.

A page without records is worse. Suppose the response reports 3 pages with current 1 and an empty record list. The page counters alone switch load-more on, and the next load-more computes a size of 0 and asks the list for index -1, which throws. Whether the server ever sends such a page is something I cannot settle from this class, but the counters and the record list are separate values and nothing here ties them together.

For overlap, I make the replace-or-append choice a local value captured by the callback, so each response keeps the intent it was sent with. That alone is not enough: a late page two would then be appended after a refreshed page one, even though its cursor came from the old list. So each request also takes a number, and a response whose number is no longer the newest returns before it touches anything. In the first example, page two carries number 2 if the initial load was 1, the refresh carries 3, and page two is dropped whichever of the two arrives first.

Dropping superseded responses is right when a refresh overtakes a load-more, but wrong the other way round, because the refresh the user asked for would be thrown away. For that reason load-more is turned away while any request is running. It stops only its own animation there, not through finishAnimation, because that would also close the header of a refresh that is still waiting. A second refresh during a first one simply overtakes it, which does no harm since both ask for the same page.

For the cursor, I considered keeping mPlazaHistoryLink and assigning it only when a response has records. That would fix the null case, but it keeps a second copy of something the adapter already knows. The existing comment in onLoadMore points out that the last record of the response matches the last row of the list, so I read the last row from the adapter directly. The cursor then cannot drift from what is shown, and a null response has nothing to overwrite. With an empty adapter there is nothing to continue from, so load-more just closes its footer.

Load-more now needs two things to stay on: pages remaining, by exactly the comparison used today, and at least one record in the page that just arrived. For 3 pages, current 1 and no records, it goes off, where today it goes on and the next pull throws. For 3 pages, current 1 and some records, it stays on as before. An empty page in the middle also turns it off, because the last row has not moved and asking again would send the very same cursor. A refresh can switch it back on.

I also treat a missing record list inside a non-null response as an empty page. For a first page, setNewData still receives whatever the response holds, as it does now. For a later page the append is skipped when there is nothing to append. The current code hands the value straight to addData, which probably does not accept null.

Failure follows the same rule as success. If the newest request fails, the message is shown, existing rows stay, and an empty list switches to the empty view with load-more off. If an overtaken request fails, it says nothing, because its outcome no longer matters to the user and a message beside a successful refresh would mislead. When a refresh overtakes a load-more and then fails itself, the old rows remain and load-more can still continue from the last of them. The handling of an empty list is identical in the null-response and failure branches today, so both now share it.

The running marker is cleared only by the newest response, and that holds only if execute always ends in onSuccess or onFailure while the screen is alive. If some path skips both, load-more would stay refused until a refresh completes. That deserves a check in the base class, as does my assumption that callbacks arrive on the main thread, which lets a plain counter suffice. super.onSuccess still runs first for every successful response, overtaken or not, since I do not want to change what it may be relied on for.

Tests should control the order in which responses arrive. I would pin that a refresh sent after a load-more leaves exactly the first page in the list for both arrival orders, that a load-more during a refresh sends nothing, and that after a null refresh with rows present the next load-more carries the user id and link time of the last row. A page with no records but more pages reported should leave load-more off. An overtaken failure should leave the rows untouched and keep the animation running until the newest response arrives. The screen is started from FoundFragment with a plain intent and no extras, so nothing changes for that caller.

@@ -4,9 +4,10 @@
  * requests the first page with an empty cursor. `getData` asks `PlazaCore` for a page and, when
  * the response arrives, either replaces the list (first page) or appends to it, then turns
  * load-more on or off from the page counters. Load-more sends the user id and link time of the
- * last record in the most recent response as the cursor, while pull-to-refresh starts again from
- * the first page. Both success and failure stop the refresh and load-more animations and hide the
- * dialog.
+ * last record in the list as the cursor, while pull-to-refresh starts again from the first page.
+ * Only the newest request may change the screen: a refresh overtakes a load-more still on its way,
+ * and load-more is turned away while a request is running. Both success and failure of the newest
+ * request stop the refresh and load-more animations and hide the dialog.
  */
 package com.solbetra.youqi.piaza.activity;
 
@@ -34,6 +35,8 @@
 import com.solbetra.youqi.piaza.R2;
 import com.solbetra.youqi.piaza.adapter.PlazaConnectRecordAdpter;
 
+import java.util.List;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class PlazaConnectRecordActivity extends UChatActivity {
@@ -50,15 +53,15 @@
      */
     PlazaConnectRecordAdpter mAdapter;
     /**
-     * Holds the most recent page response, which is the source of the load-more cursor; it is
-     * overwritten on every success, including with null.
-     */
-    private PlazaHistoryLink mPlazaHistoryLink;
-    /**
-     * Set when a request is sent and read when its response arrives, to choose between replacing
-     * and appending the list.
-     */
-    private boolean mNewDate;
+     * Number of the newest request. A response whose own number no longer matches has been
+     * overtaken and is dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True from sending the newest request until its response arrives; load-more is turned away
+     * in the meantime.
+     */
+    private boolean mRequestRunning;
 
     @Override
     protected void initEventAndData() {
@@ -96,39 +99,24 @@
 
     private void getData(String lastUserId, String lastFateLinkTime) {
         // An empty lastUserId requests the first page, which replaces the list
-        mNewDate = false;
-        if (lastUserId.equals("")) {
-            mNewDate = true;
-        }
+        final boolean firstPage = lastUserId.equals("");
+        // Taking a new number overtakes any request still on its way
+        final int requestNumber = ++mLatestRequest;
+        mRequestRunning = true;
         execute(PlazaCore.get().getPlazaHistoryLink(lastUserId, lastFateLinkTime), new CoreCallback<PlazaHistoryLink>() {
             @Override
             public void onSuccess(PlazaHistoryLink plazaHistoryLink) {
                 super.onSuccess(plazaHistoryLink);
-                // Stored before the null check, so after a null response a later load-more fetches
-                // nothing and only stops the animation.
-                mPlazaHistoryLink = plazaHistoryLink;
+                // An overtaken response leaves the list, the animations and the dialog to the
+                // newest request.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                mRequestRunning = false;
                 if (plazaHistoryLink != null) {
-                    if (mNewDate) {
-                        mAdapter.setNewData(plazaHistoryLink.getData());
-                    } else {
-                        mAdapter.addData(plazaHistoryLink.getData());
-                    }
-
-                    // Load-more stays on only while pages remain: 3 pages with current 1 enables
-                    // it, 3 with current 3 disables it, and 0 pages (no records) disables it.
-                    if (plazaHistoryLink.getPages() != plazaHistoryLink.getCurrent() && plazaHistoryLink.getPages() != 0) {
-                        mSrlConnectRecord.setEnableLoadMore(true);
-                    } else {
-                        mSrlConnectRecord.setEnableLoadMore(false);
-                    }
+                    showRecordPage(plazaHistoryLink, firstPage);
                 } else {
-                    // Rows already on screen are kept; the empty view and load-more change only
-                    // when the list holds nothing.
-                    if (mAdapter.getData().size() <= 0) {
-                        mAdapter.isUseEmpty(true);
-                        mAdapter.notifyDataSetChanged();
-                        mSrlConnectRecord.setEnableLoadMore(false);
-                    }
+                    showEmptyIfNoRecords();
                 }
                 // Both refresh and load-more are finished whichever one started the request.
                 finishAnimation();
@@ -137,14 +125,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                mRequestRunning = false;
                 ToastUtils.showShort(msg);
-                // On failure, rows already shown stay visible; only an empty list switches to the
-                // empty view and turns off load-more.
-                if (mAdapter.getData().size() <= 0) {
-                    mAdapter.isUseEmpty(true);
-                    mAdapter.notifyDataSetChanged();
-                    mSrlConnectRecord.setEnableLoadMore(false);
-                }
+                showEmptyIfNoRecords();
                 finishAnimation();
                 hideLoadDialog();
             }
@@ -178,26 +165,57 @@
         mSrlConnectRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mPlazaHistoryLink != null) {
-                    // The cursor comes from the last record of the latest response, which matches
-                    // the list's last row because pages are appended in order.
-                    int size = mPlazaHistoryLink.getData().size();
-                    PlazaHistoryLink.DataBean dataBean = mPlazaHistoryLink.getData().get(size - 1);
-                    String userId = String.valueOf(dataBean.getUserId());
-                    String lastFateLinkTime = String.valueOf(dataBean.getFateLinkTime());
-                    getData(userId, lastFateLinkTime);
-                } else {
-                    finishAnimation();
-                }
+                List<PlazaHistoryLink.DataBean> records = mAdapter.getData();
+                if (mRequestRunning || records.isEmpty()) {
+                    // Only the load-more animation stops here, so a refresh that is still running
+                    // keeps its own.
+                    mSrlConnectRecord.finishLoadMore();
+                    return;
+                }
+                // The cursor is the list's last row, so it always continues what is on screen.
+                PlazaHistoryLink.DataBean lastRecord = records.get(records.size() - 1);
+                String userId = String.valueOf(lastRecord.getUserId());
+                String lastFateLinkTime = String.valueOf(lastRecord.getFateLinkTime());
+                getData(userId, lastFateLinkTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh resets to the first page, so the fresh response replaces the whole
-                // list.
+                // list and any older request still on its way is overtaken.
                 getData("", "");
             }
         });
+    }
+
+    /**
+     * Puts a page into the list, replacing it for the first page and appending otherwise, and
+     * decides whether load-more stays available.
+     */
+    private void showRecordPage(PlazaHistoryLink page, boolean firstPage) {
+        List<PlazaHistoryLink.DataBean> records = page.getData();
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (firstPage) {
+            mAdapter.setNewData(records);
+        } else if (hasRecords) {
+            mAdapter.addData(records);
+        }
+        // Pages remain for 3 pages with current 1, but not for 3 with current 3 or for 0 pages. A
+        // page without records cannot move the cursor on, so it turns load-more off as well.
+        boolean pagesRemain = page.getPages() != page.getCurrent() && page.getPages() != 0;
+        mSrlConnectRecord.setEnableLoadMore(hasRecords && pagesRemain);
+    }
+
+    /**
+     * Keeps rows already on screen; only a list that holds nothing switches to the empty view and
+     * turns off load-more.
+     */
+    private void showEmptyIfNoRecords() {
+        if (mAdapter.getData().size() <= 0) {
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+            mSrlConnectRecord.setEnableLoadMore(false);
+        }
     }
 
     private void finishAnimation() {
